A policy object stores its enable flag, roaming flag, PLMN and rule priority, but it cannot answer the two questions policy selection depends on. Those questions are whether the policy may be used on the current network, and whether it outranks another policy. Every caller has to rebuild these rules from the raw fields, and the copies can disagree. The policy itself should answer both.

Today the class is a plain model. Each field has a realmGet$ and realmSet$ pair, and the constructor binds a managed proxy to its row. Nothing else is defined. The fields that decide whether a policy is usable are `enable`, `roaming` and `PLMN`, and the one that orders policies is `rulePriority`. Only their raw values are exposed. Anyone choosing the active policy must work out the combination rules themselves. That is easy to get subtly wrong, for example by forgetting the roaming flag or by treating a higher priority number as stronger.

I want two small query methods on the policy. The first, `appliesTo(servingPlmn, isRoaming)`, returns false when the policy is disabled. It also returns false when the device is roaming and the policy does not allow roaming. If the policy carries a PLMN, it only applies when that PLMN equals the serving one. A null PLMN means the policy is not tied to a network. The second, `takesPrecedenceOver(other)`, compares rule priorities so that the lower value wins, which is the usual ANDSF convention. It treats a null other as beaten, so it can be used directly while scanning for a best candidate.

Both methods must read through the realmGet$ accessors rather than the fields. For a managed object, the generated proxy overrides those accessors and the Java fields stay at their defaults. Reading `enable` directly would always see false on a managed policy. Using the accessors makes the methods behave the same on managed and detached copies. I am not adding a field or a persisted property. Plain methods without realmGet$/realmSet$ names are probably ignored by the proxy and by the schema, so the stored format and the existing proxy calls stay exactly as they are. I considered a Comparator over `rulePriority`. A single boolean method fits the model better, and it avoids fixing a tie order that callers may want to set themselves. With equal priorities, `takesPrecedenceOver` returns false in both directions.

Take a policy with enable true, roaming false and PLMN "310260". Today no call answers "can I use this while roaming on 310260?", and the caller combines the flags by hand. With the new method, `appliesTo("310260", true)` gives false because roaming is not allowed. `appliesTo("310260", false)` gives true. `appliesTo("26201", false)` gives false because the PLMN differs. If the same policy has PLMN null, `appliesTo("26201", false)` gives true. For priorities, a policy with `rulePriority` 1 takes precedence over one with 3, the reverse is false, and two policies at 2 do not outrank each other.

Tests should check these cases on unmanaged instances, which hold values in their fields. A disabled policy must return false whatever network and roaming state are passed, and a null other must always lose. A managed-object test would also confirm that the proxy's overridden accessors feed both methods.

@@ -29,6 +29,22 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Whether this policy may be used on the given network: it must be enabled, it must allow
+     * roaming if the device is roaming, and its PLMN, when set, must equal the serving PLMN.
+     * Reads go through the accessors so managed proxies answer from their row.
+     */
+    public boolean appliesTo(String servingPlmn, boolean isRoaming) {
+        if (!realmGet$enable()) {
+            return false;
+        }
+        if (isRoaming && !realmGet$roaming()) {
+            return false;
+        }
+        String plmn = realmGet$PLMN();
+        return plmn == null || plmn.equals(servingPlmn);
     }
 
     public Integer realmGet$policyId() {
@@ -118,4 +134,12 @@
     public void realmSet$version(String value) {
         this.version = value;
     }
+
+    /**
+     * Whether this policy wins over another one. A lower rulePriority value takes precedence;
+     * equal priorities do not outrank each other, and any policy outranks null.
+     */
+    public boolean takesPrecedenceOver(ANDSFPolicies other) {
+        return other == null || realmGet$rulePriority() < other.realmGet$rulePriority();
+    }
 }
